The patch check goes wrong in two situations when it decides whether the cached patch info is still recent. If the click listener holds no patch, the worker dies with a NullPointerException, so nothing is fetched and the promised "no patch at all" result, update method 3 with code 8, never reaches the listener. If the cached check time lies in the future, for example after the device clock is set back, the info counts as recent until the clock catches up, and users keep getting outdated patch details. Both situations should trigger a fresh fetch. The eight-hour rule should otherwise stay as it is.

The worker opens with a single question: is the patch info held by the listener recent enough to use without asking the owner for it again? Today the answer is one subtraction, System.currentTimeMillis() minus task.patch.getCheckTime(), compared with 28800000L. That covers the ordinary case of a cached patch checked at some point in the past, but it makes two assumptions that the rest of run() does not share.

The first is that a cached patch exists. The expression dereferences task.patch straight away, yet after the fallback the method has a branch for having no patch, which passes the stored errorCode to onUpdateResult with method 3 and code 8. The class comment also promises that outcome. With task.patch null, run() throws on its first condition, so neither the fetch nor that report happens. An uncaught exception on a worker thread normally takes an Android app down as well, so the user probably sees a crash where the code intends a plain failure result.

The second is that the check time is never later than now. Wall clock time can move backwards, by hand or by a network correction. Take a current time of 1700000000000 and a check time of 1700003600000, one hour ahead. The difference is -3600000, which is not at least 28800000, so no fetch takes place. It stays that way until the clock passes the check time by eight hours, nine hours from now in this example. If the clock was a year ahead when the check was stamped, the same info passes as recent for over a year.

Both cases are the same mistake: info whose age is unknown is treated as though its age were known. I therefore put the decision in one small static method, needsFetch, which takes the cached patch and the current time. It returns true when there is no cached patch, when the age is negative, or when the age is at least eight hours. For the example above it returns true through the negative age, and for a null patch it returns true before any check time is read. The eight hours become a named constant with the same value, so the limit and its unit are stated once.

For the missing patch I considered skipping the fetch and going directly to the code 8 report. That would stop the exception, but it would give up too early: the fetch call takes the request code, message, errorCode and listener, and nothing from the cached patch, so it can run perfectly well without one. Trying it first gives the user a real chance of an update, and the existing branch still reports the failure if it returns null. For the clock I considered taking the absolute value of the difference, but a check time one hour ahead would then still pass as recent, although the stored stamp says nothing reliable about its age.

The boundaries for normal input do not move. An age of 28799999 still uses the cached patch, an age of exactly 28800000 still fetches, and an age of 0 still counts as recent. A check time of 0, if that is what an unstamped patch carries, still leads to a fetch because the age is huge.

One consequence is that a check time even slightly ahead now causes a fetch. If the stamp comes from the device clock, which is probable, that is rare. If it comes from a server, small clock differences could cause some extra requests, so the origin of the stamp still has to be checked. The cost is one more fetch, and when it returns null the cached patch is used just as it is after a failed refetch today. It also has to be checked whether fetchPatch itself reports failures to the listener it receives, since the no-patch branch would then add a second report.

PatchDownloadClickListener creates the thread with new PatchCheckThread(this), and the constructor keeps its signature, so nothing has to move there. The comments do need care: the class description should name all the reasons for fetching, the fallback comment should admit that the listener's patch can be null too, and the comment in the last branch should say when it is reached.

Tests can pin needsFetch directly, since it takes the time as an argument: null patch true, age -1 true, age 0 false, age 28799999 false, age 28800000 true. A test of run() with no cached patch and a fetch returning null should expect one onUpdateResult call from this class with 3, 8 and the stored errorCode.

@@ -1,7 +1,8 @@
 /*
  * Background worker started by PatchDownloadClickListener that reads that listener's fields to
- * decide how to get a patch onto disk. When the cached patch's check time is stale it refetches
- * patch info through the owner, falling back to the cached patch if the fetch gives nothing. It
+ * decide how to get a patch onto disk. It fetches patch info through the owner when the listener
+ * holds no cached patch, or when the cached patch's check time is stale or lies in the future,
+ * falling back to the cached patch, if there is one, when the fetch gives nothing. It
  * then verifies an APK already present for the MD5 (direct-update patches only), asks the owner to
  * post message 5 for other patches, or starts a download. A missing MD5 or URL, or no patch at
  * all, is reported to the listener as update method 3 with code 8.
@@ -13,6 +14,11 @@
 
 class PatchCheckThread extends Thread {
     /**
+     * How long fetched patch info counts as recent, in milliseconds (eight hours).
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 28800000L;
+
+    /**
      * Holds every input for the check; the thread only reads from it.
      */
     final PatchDownloadClickListener task;
@@ -22,16 +28,36 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether patch info has to be fetched before the check can go on.
+     *
+     * @param cached the patch the listener holds, or null when it holds none
+     * @param now    the current wall clock time in milliseconds
+     * @return true when nothing is cached or the cached info is not known to be recent
+     */
+    static boolean needsFetch(Patch cached, long now) {
+        // with nothing cached there is no check time to read, and only a fetch can supply a patch
+        if (cached == null) {
+            return true;
+        }
+
+        long age = now - cached.getCheckTime();
+        // A negative age means the check time lies in the future, as after the clock was set back.
+        // It says nothing about how old the info really is, so it must not pass as recent.
+        return age < 0L || age >= CHECK_INTERVAL_MILLIS;
+    }
+
     @Override
     public void run() {
         Patch patch = null;
-        // fetch the patch info again when the cached one is older than eight hours
-        if (System.currentTimeMillis() - task.patch.getCheckTime() >= 28800000L) {
+        // fetch the patch info when none is cached, or when the cached one is at least eight hours
+        // old or carries a check time in the future
+        if (needsFetch(task.patch, System.currentTimeMillis())) {
             patch = task.owner.fetchPatch(task.requestCode, false, task.message, task.errorCode, 102, task.listener);
         }
 
         // A null fetch result, or no fetch because the cached info is recent, falls back to the
-        // patch the listener already holds.
+        // patch the listener already holds. After a failed fetch that one can be null as well.
         if (patch == null) {
             patch = task.patch;
         }
@@ -68,8 +94,9 @@
 
         } else {
             if (null != task.listener) {
-                // With no patch at all, the listener's stored errorCode is passed where a version
-                // code would normally go.
+                // Neither the fetch nor the listener gave a patch, so there is no old version code
+                // to report. The listener's stored errorCode is passed where a version code would
+                // normally go.
                 task.listener.onUpdateResult(task.requestCode, 3, 8, task.errorCode);
             }
         }
